On the verification code step, a user can fill the boxes, change a digit and fill them again while the first code is still being checked. The screen then hands over a second code, so two checks overlap and whichever answers last wins. A host screen should be able to ask for one check at a time. Codes completed during a check are then dropped until the host says it is over, either keeping the typed digits or clearing them. The host should also be able to ask whether a check is running, and switching the option off should end any wait. Hosts that do not ask for this see no difference.

The callback in initView has one condition, that listener is not null. Whenever the boxes report a full code, it calls onVerify with mobile and the text. The comment above it says the code is checked once, not on every digit, and that holds for one filling of the boxes. It says nothing about a second filling that comes before the first has been answered, and nothing in the fragment remembers that a code has already gone out.

That matters because checking a code is most likely a request to a server, so there is a gap between onVerify and its answer. In that gap the boxes still accept input, as far as this code is concerned. A user who notices a wrong last digit corrects it at once, and the host then has two checks running. A late failure for the first code can arrive after a success for the second, or wipe boxes the user has just corrected.

Take six boxes and a user who types 481920, then replaces the last digit to make 481921 before any answer. With the present lines the listener gets onVerify with 481920 and then onVerify with 481921, back to back. With the option on, the first call sets verifying to true, so 481921 finds the condition false and is not passed on. If the host then calls resetInput, the boxes are emptied, the wait ends, and the next full code goes through as usual.

The host could guard against this itself by keeping its own flag inside onVerify. I prefer to hold the state here, because this class both receives the full code and owns resetInput, which already marks the moment a new code may be typed. A flag in each host would have to be kept in step with resetInput by hand, and forgetting it in one branch would leave the screen refusing codes for no clear reason.

It has to be an option and not the new rule. A host that answers a failed check with a message alone, and lets the user correct the digits, never tells the fragment that the check is over. If waiting were always on, its second attempt would go nowhere. VerifyIdentityActivity creates the fragment through newInstance with a listener and calls scheduleShowKeyboard, and I have no grounds to assume it calls resetInput after every failure. So singleVerify starts as false, and in that state verifying is assigned false on every code and the condition behaves as it does today.

The end of a check needs two forms. After a wrong code, clearing the boxes is the natural answer, so resetInput also ends the wait. After something like a dropped connection the digits may be perfectly good, and making the user retype them would be unkind. finishVerify covers that case by ending the wait and leaving the boxes alone. It does not send anything by itself: a code completed during the wait is dropped for good, and the user has to complete the boxes again to have it checked.

I considered remembering the dropped code and sending it when the wait ends. The trouble is that the user may have deleted a digit since then, so the remembered code need not match what the boxes show. Sending something the user no longer sees is worse than asking for one more keystroke, so dropping is the simpler and more honest rule, and the comments on the option and on finishVerify say so.

Order matters in two spots. In the callback the flag has to be set before onVerify is called, because a host may reject a code on the spot and call resetInput or finishVerify from inside onVerify. If the flag were set afterwards, that immediate answer would be overwritten and the fragment would wait for an answer already given. In resetInput the boxes are cleared first and the wait ends second, so that if clearing should ever report text through the same callback, the option still holds it back.

Switching the option off during a check also has to be settled. If the flag stayed true, the callback would keep refusing codes although the host no longer wants that, since the condition looks only at verifying. setSingleVerify therefore ends the wait when it is given false. That keeps a simple rule: verifying can be true only while singleVerify is true. A null listener must not start a wait either, and it does not, because the flag is assigned inside the same condition that checks the listener.

isVerifying is there so that a host can keep a button or a back action in line with the running check without copying the state. The fields are plain booleans, which suits them, as resetInput touches a view and so belongs on the main thread anyway; a host should call finishVerify from there too. The interface keeps its single method, so existing implementations still compile, and only its comment grows to state the duty that comes with the option.

A test should pin the default first: with the option untouched, two full codes in a row give two onVerify calls with those codes in order. With the option on, the same input gives one call, and isVerifying is true until finishVerify or resetInput. Further cases are a listener that calls finishVerify inside onVerify, after which the next code must arrive, and the option switched off during a wait, which must let the next code through. The last one is that finishVerify leaves the digits in place while resetInput clears them.

@@ -2,7 +2,8 @@
  * Second verification step: shows a message with the masked phone number and passes the entered
  * code to the listener from the StrokeEditText callback. Without a logged-in user it forces logout
  * and stops. scheduleShowKeyboard opens the keyboard after a 1000 ms delay, and resetInput clears
- * the boxes so a new code can be entered.
+ * the boxes so a new code can be entered. With setSingleVerify(true) a code completed while an
+ * earlier one is still being checked is dropped; finishVerify or resetInput ends that wait.
  */
 package app.mention;
 
@@ -26,11 +27,38 @@
      */
     public OnVerifyCodeListener listener;
     public String mobile;
+    /**
+     * Whether only one code at a time may be with the listener. Off by default.
+     */
+    private boolean singleVerify;
+    /**
+     * True while a code is with the listener. Only ever true when singleVerify is on.
+     */
+    private boolean verifying;
 
     public static VerifyCodeFragment newInstance(OnVerifyCodeListener listener) {
         VerifyCodeFragment fragment = new VerifyCodeFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Turns checking one code at a time on or off. While it is on, codes completed during a check
+     * are dropped, not kept for later, until finishVerify or resetInput is called. Turning it off
+     * ends a wait that is still running.
+     */
+    public void setSingleVerify(boolean singleVerify) {
+        this.singleVerify = singleVerify;
+        if (!singleVerify) {
+            verifying = false;
+        }
+    }
+
+    /**
+     * Whether a code is being checked. Always false while setSingleVerify is off.
+     */
+    public boolean isVerifying() {
+        return verifying;
     }
 
     @Override
@@ -68,7 +96,9 @@
             public void beforeTextChanged(CharSequence s) {
                 // The end of the chain told once the code fills all boxes: the code is checked
                 // once, not on every digit.
-                if (listener != null) {
+                if (listener != null && !verifying) {
+                    // Set before the call, as the listener may end the wait from inside onVerify.
+                    verifying = singleVerify;
                     listener.onVerify(mobile, s.toString());
                 }
             }
@@ -86,13 +116,28 @@
     }
 
     /**
-     * Clears every box through StrokeEditText so the code can be typed again.
+     * Ends the wait started by setSingleVerify but keeps the typed digits, for example when the
+     * check could not be made. Nothing is sent again until the user completes the boxes anew.
+     */
+    public void finishVerify() {
+        verifying = false;
+    }
+
+    /**
+     * Clears every box through StrokeEditText so the code can be typed again, and ends the wait
+     * started by setSingleVerify.
      */
     public void resetInput() {
         binding.etInputContent.clearText();
+        // Only after clearing, so that nothing reported by it can pass as a new code.
+        finishVerify();
     }
 
     public interface OnVerifyCodeListener {
+        /**
+         * Called with the raw phone number and the completed code. With setSingleVerify on, every
+         * call has to be answered with finishVerify or resetInput, or later codes are dropped.
+         */
         void onVerify(String phone, String code);
     }
 }
